A click listener built with a kind and a target that do not belong together is accepted silently today. Nothing goes wrong until somebody taps the view, and then the app dies with a ClassCastException far from the screen that made the mistake. Such a pairing should be refused with an IllegalArgumentException at the point where the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and the kinds that do nothing here must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. The two values are tightly linked, though: the header says each case casts target to its own type, and that a disagreement makes the click throw ClassCastException. So the rule exists, but it is written only in a comment and enforced only as a side effect of a cast, at the latest possible moment.

That moment is a bad one. When onClick fails, the stack holds the view's click dispatch and this router, and the code that chose the wrong kind has long since returned. Because kinds are bare numbers, a slip such as 0 for 1 is easy to make and compiles cleanly. A button that is rarely pressed can carry the mistake for a long time. The constructor is the last place where both values and the responsible caller are together, so that is where I want the check.

Take kind 0 with a MoreFragment as target. Under the present lines the constructor returns normally, the listener can be attached, and the first tap reaches case 0, where the cast to ConsoleActivity throws. Under the new lines the constructor looks up ConsoleActivity for kind 0, finds that the target is not an instance of it, and throws IllegalArgumentException naming kind 0 and both types. No listener comes into being, and the stack trace points at the line that built it.

Now take kind 1 with an AppCompatActivity, which is what MainActivity passes for the positive button of its prompt dialog. The lookup gives AppCompatActivity, the instance test passes, and the fields are set exactly as before; the tap still goes to openLoginActivity. It matters that the expected type is AppCompatActivity here and not MainActivity, although the handler lives on MainActivity. The cast in case 1 asks only for the wider type, and a stricter check would turn away targets that work today.

Null needs a deliberate decision. A null reference passes any Java cast, so a null target does not cause a ClassCastException now; whatever happens next is up to the code after the cast. Class.isInstance, on the other hand, returns false for null, so a plain test would start refusing it. I therefore skip the check when target is null. The aim is to move an existing failure earlier, not to invent a new requirement, and the comment on the field will say that null is let through.

The kinds that do nothing here need the same care. The header lists 9, 12 and above, and negatives, and none of them casts the target, so any object is acceptable. For those the lookup returns null, meaning no expectation, and the constructor accepts the target unchecked. A kind of 12 or -1 with an arbitrary object is built as it is today, and its click still falls to the default branch.

I did consider a separate typed creation method for each screen, which would let the compiler catch the mistake. It would only protect callers that move over to it, while the public constructor would have to stay for existing ones and would remain as trusting as before. Checking inside the constructor covers every caller at once and leaves the signature alone. The price is that the kind-to-type mapping now sits beside the casts as a second list, so a new kind has to be entered in both; I put a reminder on the lookup for that reason.

One consequence is visible to callers. A mismatched listener that is never tapped causes no trouble at present, whereas afterwards the screen building it fails straight away. That is the point of the change, but any caller that has such a latent mistake will show it sooner, so the other construction sites probably deserve a quick look. The comment that promises a ClassCastException on click also becomes false and has to be reworded. Since both fields are final, onClick can rely on the check made at construction.

Tests should pin the agreement between the two lists above all: for each kind with an expected type, a matching target is accepted and an unrelated object is refused. Further cases should cover a subclass of AppCompatActivity with kind 1, a null target with a checked kind, and an arbitrary object with 9, 12 and -1. One assertion on the message, that it contains the kind and both type names, is enough to keep it useful.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to a screen's handler chosen by kind, with target holding the object that
- * handler needs. Each case casts target to its own type, so the kind and target given to the
- * constructor must agree or the click throws ClassCastException. Most cases call a static handler
+ * handler needs. Each case casts target to its own type, so the constructor refuses a target that
+ * does not fit the kind instead of leaving the click to fail. Most cases call a static handler
  * with the cast target and the clicked view, and kinds 9, 12 and above, and negatives do nothing
- * here.
+ * here, so they accept any target.
  */
 package app.listeners;
 
@@ -25,22 +25,33 @@
 
 
 /**
- * Click listener that forwards to the handler selected by {@code kind}.
+ * Click listener that forwards to the handler selected by {@code kind}. A kind and target that do
+ * not belong together are rejected on construction, where the faulty caller is still on the stack.
  */
 public final class MainViewClickRouter implements View.OnClickListener {
     public final int kind;
     /**
-     * Kept as Object so one router class serves every screen; its real type is fixed by kind.
+     * Kept as Object so one router class serves every screen; its real type is fixed by kind and
+     * checked by the constructor. Null is let through, as it passes every cast.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind needs
+     */
     public MainViewClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor has matched target to kind, so the casts below hold.
         // Kinds 12 and above, and negatives, take the default branch (Material's clear-text end icon).
         switch (kind) {
             case 0: ConsoleActivity.onToggleMassClick((ConsoleActivity) target, v); break;
@@ -71,4 +82,25 @@
             default: break; // library internals: the body is in MainViewClickRouterLibraryCopies
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for this kind, or null if the kind does nothing
+     * here. Keep it in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ConsoleActivity.class;
+            case 1: return AppCompatActivity.class;
+            case 2: return NewOtaDialogActivity.class;
+            case 3: return BaseVolumeActivity.class;
+            case 4: return LedTestFragment.class;
+            case 5: return Mp3ControlFragment.class;
+            case 6: return EnableCardioCageFragment.class;
+            case 7: return GuidePageFragment.class;
+            case 8: return JsonTextDialog.class;
+            case 10: return CustomVideoPlayer.class;
+            case 11: return MoreFragment.class;
+            default: return null;
+        }
+    }
 }
